Every option in the chat dialog that uses this click listener closes the dialog as soon as its action starts. A user who wants to copy a string and then also open it, share it or resolve it has to bring the dialog up again for the second action. Please let the code that builds a listener choose, for each option, whether the dialog stays open after that option is used. The choice should be available for every mode and both ways of constructing the listener. Existing callers must compile unchanged and keep today's closing behaviour.

The listener does two jobs on a click: it runs the action that mode selects, and then it calls dismiss on the dialog. The second job is hard-wired. The copy branches, the link branch after openLink, both image paths and the short-link branch each end with their own dismiss call. The only path that leaves the dialog open is the one in mode 1 that launches the permission request, as the comment there says.

That is awkward because the options act on one shared string. Someone who copies it and then wants to open it loses the dialog after the first tap and has to bring it up again. The caller cannot avoid this today, since neither constructor takes anything that influences the dismissal. The parameters are only the page, the ref, the dialog and, in the second constructor, the mode.

I want a boolean on the listener, keepOpen, which is false by default. Each listener has its own value, so a dialog can keep itself open after the copy option and still close after the link option. A rule built into the class, such as "copying never closes the dialog", would be smaller, but it would change what current callers get, and it would take the decision away from the code that lays out the dialog.

Another way would be a new mode number, for instance a copy that does not dismiss. I reject that because the else branch accepts every mode other than 0 to 3 and resolves the string as a short link. Any number I claimed could already be in use by a caller who relies on that branch. It would also need one extra number per action, whereas a separate flag combines with every mode.

Both constructors need the parameter, because the three-argument one fixes mode at 1 and is a natural way to build the link option. I put it last, with a default of false, so existing Kotlin calls still compile as they are written. I also add @JvmOverloads, so that the three-argument and four-argument constructors still exist on the JVM. Java callers, who cannot use Kotlin defaults, keep working too.

The flag could be tested at each dismiss call, but that would repeat the same condition six times, and a later branch could easily forget it. I prefer one private function, finishAction, which dismisses the dialog unless keepOpen is set. Every branch then calls finishAction where it calls dismiss now. The order stays the same: the action starts first, and the dialog is dealt with afterwards.

Take a listener with mode 0 and ref.element equal to "hello". Under the present lines a click copies "hello" and dismisses the dialog. Under the new lines the same four arguments give the same result, because keepOpen is false. With keepOpen true, the click still copies "hello", but dismiss is not called, so the other options can be tapped straight away.

The image mode has two exits, and both have to respect the choice. For a string such as "cat.gif.bnc", the branch calls shareImage, dismisses and returns early. For "photo.jpg" it goes on to the Fresco fetch and dismisses without waiting for the image. If I changed only the last call, the option would work for ordinary images and silently fail for names containing gif.bnc. The early return stays, with finishAction in front of it.

Mode 1 needs some care in its comment. It says that the dialog is dismissed only on the path that opens the link, which stops being the full story once the flag exists. I reword it to say that the permission path leaves the dialog open whatever keepOpen says. The permission condition and the launch call themselves stay as they are. The comment above the Fresco fetch also promises an immediate dismissal, so it needs the same correction.

An open dialog means that one listener can now be clicked several times. The string is read from ref.element at click time, so a second click uses whatever the ref holds by then. That is the behaviour I want, and the header comment should mention it. Repeated taps also repeat the action, so two taps on the image option start two fetches. I accept that, because the caller asks for the dialog to stay and each tap is a separate request.

With keepOpen set, this listener no longer closes the dialog on any path, so that duty passes to the caller or to the user. The caller probably already copes with a dialog that is still showing when the page goes away, since the permission path can leave it open today. It still has to be checked wherever the option is first turned on. I state this on the property, so that nobody expects the listener to clean up later.

A test should pin down both sides of the default. With a mocked dialog, a mode 0 listener built from four arguments should call dismiss once, and one built with keepOpen true should never call it, while the copy happens in both cases. The gif.bnc path deserves the same pair of checks because of its early return, and so does the else branch. A last case should click a kept-open listener twice with a different string in the ref each time, and expect each string to be used once.

@@ -4,6 +4,9 @@
  * copy it to the clipboard, share or fetch it as an image, or resolve it as a short link. The
  * string is read from ref.element only when the click happens, so whatever the caller stores there
  * before then is what gets used.
+ *
+ * A listener built with keepOpen leaves the dialog showing after its action, so that the user can
+ * pick another option. Each further click reads ref.element again.
  */
 package app.chat.tasks
 
@@ -27,23 +30,49 @@
     val dialog: AlertDialog
     val mode: Int
 
+    /**
+     * When true, no action of this listener dismisses the dialog, whatever the mode. Closing it is
+     * then up to the caller or the user.
+     */
+    val keepOpen: Boolean
+
 
     /**
      * Fixes mode at 1, so a listener built this way only takes the link-opening branch.
+     * The dialog is dismissed once the link is opened, unless keepOpen is true.
      */
-    constructor(activityGroupChatPage: ActivityGroupChatPage, cRef: Ref.ObjectRef<String>, dia: AlertDialog) {
+    @JvmOverloads
+    constructor(
+        activityGroupChatPage: ActivityGroupChatPage,
+        cRef: Ref.ObjectRef<String>,
+        dia: AlertDialog,
+        keepOpen: Boolean = false
+    ) {
         mode = 1
+        this.keepOpen = keepOpen
         page = activityGroupChatPage
         ref = cRef
         dialog = dia
     }
 
 
-    constructor(cRef: Ref.ObjectRef<String>, ac: ActivityGroupChatPage, dia: AlertDialog, mode: Int) {
+    /**
+     * Takes the mode from the caller. The dialog is dismissed after the action, unless keepOpen is
+     * true.
+     */
+    @JvmOverloads
+    constructor(
+        cRef: Ref.ObjectRef<String>,
+        ac: ActivityGroupChatPage,
+        dia: AlertDialog,
+        mode: Int,
+        keepOpen: Boolean = false
+    ) {
         ref = cRef
         page = ac
         dialog = dia
         this.mode = mode
+        this.keepOpen = keepOpen
 
     }
 
@@ -57,16 +86,16 @@
                     page.permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 } else {
                     MediaHelperHolder.openLink(page, ref.element)
-                    // The dialog is dismissed only on this path; when the permission request is
-                    // launched instead, it stays open.
-                    dialog.dismiss()
+                    // The dialog can be dismissed only on this path; when the permission request is
+                    // launched instead, it stays open whatever keepOpen says.
+                    finishAction()
                 }
 
             }
 
             0 -> {
                 MediaHelperHolder.copyToClipboard(page, ref.element)
-                dialog.dismiss()
+                finishAction()
             }
             2 -> {
                 val fileUrl = ref.element
@@ -74,31 +103,42 @@
                 // returning early so the code below is not reached.
                 if (fileUrl.contains("gif.bnc")) {
                     MediaHelperHolder.shareImage(page, fileUrl)
-                    dialog.dismiss()
+                    finishAction()
                     return
                 }
                 val imageRequest = AppUtils.buildImageRequest(page, fileUrl)
                 // CallerThreadExecutor runs BitmapLoadCallback on whichever thread completes the
-                // fetch, and the dialog is dismissed right away without waiting for the image.
+                // fetch. Unless keepOpen is set, the dialog is dismissed right away without waiting
+                // for the image.
                 Fresco.getImagePipeline().fetchDecodedImage(imageRequest, page).subscribe(BitmapLoadCallback(page, 0), CallerThreadExecutor.getInstance())
-                dialog.dismiss()
+                finishAction()
             }
 
             // Does the same as mode 0.
             3 -> {
                 MediaHelperHolder.copyToClipboard(page, ref.element)
-                dialog.dismiss()
+                finishAction()
             }
 
 
             else -> {
                 // Any mode other than 0 to 3 ends up here and treats the string as a short link.
                 page.resolveShortLink(ref.element)
-                this.dialog.dismiss()
+                finishAction()
 
             }
 
         }
 
     }
+
+    /**
+     * Called by every branch once its action has been started. Dismisses the dialog, unless this
+     * listener was built to keep it open.
+     */
+    private fun finishAction() {
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
+    }
 }
